When the very first request on the message list screen fails, the user gets a toast and then has no sound way to load the messages. The only retry on offer is the load-more one, and it would ask for page 2. Please let people recover without leaving the screen. A failed first load should show a message in the list area that can be tapped to try again, and should also retry by itself when the user comes back to the screen. Tapping the "no messages" panel should check again too. Repeated taps must not stack requests. Failures on later pages keep behaving as they do now.

The screen asks for its first page exactly once. `initData` shows the loading state, builds the adapter and calls `loadMessageList`, and nothing else there ever asks for page 1 again. If that one request fails, the user depends entirely on what `onFailure` offers.

`onFailure` treats every page alike. It decrements `pageNum` when it is above 1, turns load-more back on, calls `loadMoreFail` and shows a toast. That suits later pages, because there are rows on screen with a footer under them, and the footer can carry the retry. For the first page there are no rows, and the load-more module probably does not draw a footer under an empty list, so the user is most likely left with a blank area once the toast fades.

Even if the footer did appear, it would do the wrong thing. The retry goes through `onLoadMore`, which raises `pageNum` before requesting. When page 3 fails, `pageNum` goes from 3 to 2 and the retry raises it to 3 again, which is correct. When page 1 fails, the `pageNum > 1` check leaves it at 1, so the same retry would raise it to 2 and skip the first ten messages.

So the first page needs its own way back, separate from load-more. I want one function, `loadFirstPage`, that sets `pageNum` to 1, shows loading and calls `loadMessageList`. `initData` uses it for the initial load, and every reload uses it as well. That way a reload cannot drift from what opening the screen does.

I considered letting `pageNum` fall to 0 on a first-page failure, so that the load-more increment would land on 1. The number would come out right, but the user would still depend on a footer that probably is not drawn for an empty list. It would also break the description of `pageNum` as a one-based index. A distinct branch in `onFailure` is clearer: above 1 the rollback and footer calls stay as they are, otherwise the failed state is shown.

For the failed state I do not want to reuse `rlNoMessage` as it stands. Going by its name, that panel tells the user there are no messages, which is false when the request never succeeded. Instead I give the adapter an empty view through `setEmptyView`, holding a centred `TextView` that says the load failed and can be tapped. The adapter shows such a view only while it has no rows, so a later successful page replaces it without any cleanup from this screen.

The view is built in code because a single line of text does not justify a layout of its own. Its wording sits as a literal next to the view, whereas fixed texts normally belong in string resources, so it should move there if the app is ever translated. I create the view lazily, because most visits never fail and never need it. A second failure passes the same instance to `setEmptyView` again, which is fine since the adapter clears its empty container before adding the view.

Visibility matters when the two states follow each other. Suppose the first load succeeds with no records and the user taps the "no messages" panel, but this second request fails. By then the panel is probably visible and the list hidden, so `showFirstPageFailed` hides `rlNoMessage` and shows `rvSysMessage` before it sets the empty view. Without those two assignments the retry text would sit inside a hidden list.

The "no messages" panel gets a click listener in `initView` that calls `loadFirstPage`. An empty answer is a legitimate result, but messages can arrive a minute later, and at present the user has to leave the screen and open it again to find out. The listener can go in before any data exists, because it only acts on a tap.

Taps raise the question of overlapping requests. I cannot assume that the loading indicator blocks touches, so `isFirstPageLoading` is set when a first-page load starts and cleared at the top of both callbacks. With it, three quick taps on the retry text give one request: the first tap sets the flag and the other two return at once. After a failure the flag is false again, so the next tap works. A load-more callback clears it too, which is harmless, because load-more needs rows and first-page reloads only start from a screen without any.

A common reason for a failed first load is a missing connection, and the natural reaction is to go to the system settings, fix it and come back. For that case `onRestart` reloads when `isFirstPageFailed` is set. I prefer `onRestart` to `onResume`, because `onResume` also runs when the screen first opens and after a mere pause, neither of which is a return to the screen. The flag is cleared as soon as a new attempt starts, so a populated list is never reloaded this way and keeps its rows and scroll position. A legitimately empty list does not reload by itself either; it waits for a tap.

With a concrete input, take a first request that fails. Under the present lines `pageNum` stays 1, `loadMoreFail` runs on an empty adapter, the toast appears, and any retry asks for page 2. Under the new lines `pageNum` stays 1, the retry text appears in the list area, the toast still appears, and a tap requests page 1 with size 10. For a failure on page 3 the result is the same before and after: `pageNum` becomes 2, load-more is enabled and marked failed, and the footer retry asks for page 3.

Other screens open this one from the search results with a plain `Intent` on `MessageNoticeActivity`, and nothing in that contract changes. No new extra is needed, and the request parameters are built as before. For a failure, the comment at the top of the file describes only the rollback, so it has to mention the first-page case as well.

A test should pin down the page number requested after each kind of failure: page 1 after a failed page 1, and page 3 after a failed page 3. It should also check that a second tap during a pending first-page load sends nothing, that returning to the screen reloads after a failure but not after a success, and that a failure following an empty result hides the "no messages" panel and shows the retry text. On a device I would check that the text sits sensibly in the list area, since that depends on how the `RecyclerView` is sized in the layout.

@@ -4,11 +4,16 @@
  * loading, builds the adapter and requests page 1. Each request's success callback parses the page
  * and passes it to showMessages, which either replaces or appends rows. The adapter's load-more
  * listener increments pageNum and repeats the request, and a failure undoes that increment so a
- * retry asks for the same page again.
+ * retry asks for the same page again. A failure of page 1 has no rows to keep, so it shows a
+ * tappable retry view in the list area instead; that view, the "no messages" panel and a return to
+ * the screen after such a failure all reload through loadFirstPage.
  */
 package cn.elnora.hbzw.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.elnora.hbzw.R
 import cn.elnora.hbzw.adapter.SysMessageAdapter
 import cn.elnora.hbzw.app.UserInfoHelper
@@ -50,10 +55,46 @@
      * Also the end-of-list threshold: any page shorter than this is treated as the last.
      */
     private var pageSize = 10
+    /**
+     * True from the start of a first-page request until its callback, so repeated taps on a reload
+     * view send only one request.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the last first-page request has failed and no new attempt has started; onRestart
+     * uses it to decide whether to reload.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * Shown by the adapter in place of rows after page 1 fails. Built on the first failure only.
+     */
+    private val firstPageFailedView: View by lazy { createFirstPageFailedView() }
 
     override fun initData() {
+        initAdapter()
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first load is tried again. A
+        // list that did load keeps its rows and scroll position.
+        if (isFirstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 加载第一页，首次进入和重新加载共用
+     */
+    private fun loadFirstPage() {
+        if (isFirstPageLoading) {
+            return
+        }
+        isFirstPageLoading = true
+        isFirstPageFailed = false
+        pageNum = 1
         showLoading()
-        initAdapter()
         loadMessageList()
     }
 
@@ -81,6 +122,7 @@
             observable, "getMessageList",
             object : HttpRequestListener<JsonObject> {
                 override fun onSuccess(url: String?, jsonObject: JsonObject?) {
+                    isFirstPageLoading = false
                     dismissLoading()
                     // Only the "data" member of the response is mapped onto MessageInfoBean.
                     val bean =
@@ -92,16 +134,20 @@
                 }
 
                 override fun onFailure(responseData: ResponseData<JsonObject>) {
+                    isFirstPageLoading = false
                     dismissLoading()
-                    // 失败的页重试时重新请求
                     if (pageNum > 1) {
+                        // 失败的页重试时重新请求
                         pageNum--
+                        // Re-enabling load-more and marking it failed lets the footer offer a
+                        // retry; that retry goes through onLoadMore. For example, if page 3 fails,
+                        // pageNum drops to 2 and the retry raises it back to 3.
+                        sysMessageAdapter.loadMoreModule.isEnableLoadMore = true
+                        sysMessageAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // The footer retry would ask for page 2 here, so page 1 has its own retry.
+                        showFirstPageFailed()
                     }
-                    // Re-enabling load-more and marking it failed lets the footer offer a retry;
-                    // that retry goes through onLoadMore. For example, if page 3 fails, pageNum
-                    // drops to 2 and the retry raises it back to 3.
-                    sysMessageAdapter.loadMoreModule.isEnableLoadMore = true
-                    sysMessageAdapter.loadMoreModule.loadMoreFail()
                     ToastUtils.show(responseData.data)
                 }
             })
@@ -154,6 +200,38 @@
         }
     }
 
+    /**
+     * 第一页加载失败时，在列表区域显示重试提示
+     */
+    private fun showFirstPageFailed() {
+        isFirstPageFailed = true
+        // An earlier empty result may have swapped the list for the "no messages" panel; the retry
+        // view lives inside the list, so the list has to be visible again.
+        viewBinding.rlNoMessage.visibility = View.GONE
+        viewBinding.rvSysMessage.visibility = View.VISIBLE
+        // The adapter shows this view only while it has no rows, so the next successful page
+        // replaces it.
+        sysMessageAdapter.setEmptyView(firstPageFailedView)
+    }
+
+    /**
+     * 创建可点击的重试提示
+     */
+    private fun createFirstPageFailedView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 14f
+        textView.text = "消息加载失败，点击重试"
+        textView.setOnClickListener { loadFirstPage() }
+        return textView
+    }
+
     private fun initAdapter() {
         sysMessageAdapter = SysMessageAdapter(null)
         sysMessageAdapter.setGalleryView(viewBinding.photoGalleryView)
@@ -181,6 +259,8 @@
         if (name != null) {
             viewBinding.appTitleLayout.setTitle(name)
         }
+        // Messages may have arrived since the empty result, so a tap on the panel checks again.
+        viewBinding.rlNoMessage.setOnClickListener { loadFirstPage() }
         viewBinding.appTitleLayout.setOnIconClickListener(object : AppTitleLayout.OnIconClickListener {
             override fun onclickIcon(v: View, index: Int) {
                 // Icon index 0 closes the screen and index 2 shows a please-wait toast; other
